The home and exit screen tests only ever put a single entry in the shared more-apps list and only ever tap the first row. A screen that shows just the first app, or whose rows all open the same link, would still pass. Neither screen is checked with an empty list either, although nothing guarantees the list has anything in it.

Both screens should be covered with two apps: each gets its own row, and each row opens its own link. Both should also be covered with no apps: no rows, and home still works normally.

Today every list-related check goes through two helpers. `addApp()` puts one fixed `moreAppModel` into `MyApplication.arrayList`, named "Other" and linking to `APP_URL`. `clickFirstApp` idles the main looper, finds `R.id.recyclerView_list`, and taps a view inside `apps.getChildAt(0)`. Both `homeAsksForStorageAndOpensEachScreen` and `exitLinksAndBackDoesNothing` use exactly that pair.

So the only thing ever proven about the list is this: with one app, the first row opens that app's link. Several broken adapters would pass. One that always binds entry 0 would. So would one that reports a fixed count of one, or one whose click listener captures the wrong position. The home screen and the exit screen each bind the list through their own row layouts (`lyMain` on home, `lyInstall` on exit), so a mistake could sit in either one independently.

The empty case is also untested. The `@After` hook clears `MyApplication.arrayList` because it is static. That same fact means a real screen can easily be built while the list is still empty. An adapter or screen that dereferences entry 0 unconditionally would crash there, and `exitYesClosesHomeAndNoOnlyItself` only builds screens with an empty list incidentally, asserting nothing about the list.

What I want is parameterised versions of the two helpers, so a test can add an app with its own link and tap a row at any position. Around those helpers I want three new tests: two apps on home, two apps on exit, and an empty list on both.

For adding apps, I keep `addApp()` with its current behaviour and make it delegate to a new `addApp(String name, String url)`. That keeps the existing tests reading the same. The comment about the missing logo file moves into the two-argument form, where the model is now built. A second constant, `SECOND_URL`, with the value "market://details?id=com.example.second", gives the second row a link that cannot be confused with `APP_URL`.

For tapping, `getChildAt(0)` is fine for the first row, but `getChildAt(position)` is fragile for later rows. Child indices are layout slots, not adapter positions, and a row past the visible area may not be laid out at all. A row on the exit screen in particular may be tall. I therefore add `clickApp(activity, id, position)`. It idles, calls `scrollToPosition(position)` on the list, idles again so the layout pass runs, and then takes `findViewHolderForAdapterPosition(position).itemView`. That addresses rows by adapter position, which is what the test means.

`clickFirstApp` then becomes a one-line delegate with position 0. For position 0 the scroll is a no-op and the holder found is the same first row that `getChildAt(0)` returned, so the existing tests keep checking the same thing. The comment in that helper has to change, since it now also explains the scroll.

To count rows I add `appRows(activity)`. It idles and returns the adapter's item count, or 0 when no adapter is set. I deliberately count through the adapter rather than `getChildCount()`: the child count depends on how many rows fit on screen, while the item count is exactly the number of apps the screen decided to show. The null check matters for the empty case. A screen might reasonably skip setting an adapter when there is nothing to show, and the test should accept that as "no rows" rather than fail with a NullPointerException inside the helper.

The home test, `homeListsEveryAppAndOpensEachOwnLink`, adds "Other" with `APP_URL` and "Second" with `SECOND_URL`. It builds `StartActivity`, asserts two rows, taps `lyMain` at position 1 and expects a view intent whose data string is `SECOND_URL`, then taps position 0 and expects `APP_URL`. Tapping the second row first matters. Under a buggy adapter that always binds entry 0, the first tap would yield `APP_URL` and fail immediately, whereas tapping row 0 first would prove nothing new. With a correct adapter, the two taps give exactly the two links, each consumed in turn by `getNextStartedActivity()` inside `assertOpensUrl`. The exit test does the same against `ExitActivity` with `lyInstall`.

One side effect needs thought. `StartActivity` asks for write storage permission during setup in these tests, because the permission is not granted. That request is recorded separately from started activities, so it does not disturb the intent queue the new assertions read. The exit screen makes no such request in the existing test, so its queue should hold only what the taps start.

The empty-list test builds `StartActivity` with nothing in `MyApplication.arrayList` and asserts zero rows. It then taps `imgStart` and still expects `VideoSelectNewActivity`, which shows that home stays usable without any apps. Finally it builds `ExitActivity` and asserts zero rows there too. It does not call `clickFirstApp`, since there is no row to click.

Last, the header comment says the static list "gets one entry where a test needs it". That becomes false once tests add two, so I change it to "one or two entries" and keep the rest of that sentence about emptying the list after every test. No existing assertion is dropped or loosened. `homeAsksForStorageAndOpensEachScreen`, `homeDoesNotAskAgainOnceGranted`, `exitLinksAndBackDoesNothing` and `exitYesClosesHomeAndNoOnlyItself` keep every check they have. The only thing that differs for them is how `clickFirstApp` reaches row 0.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home and exit screens: each test builds the screen, clicks its views
  * and reads the intents it started, the permission it asked for, or whether a screen finished. The
- * static more-apps list gets one entry where a test needs it and is emptied after every test,
+ * static more-apps list gets one or two entries where a test needs them and is emptied after every test,
  * because it outlives each test.
  */
 package com.bralevel.audiovideoeditor.audiovideomixer.Activity;
@@ -42,15 +42,22 @@
      */
     private static final String APP_URL = "market://details?id=com.example.other";
 
+    /** The link of a second app, so a test can tell which row a tap reached. */
+    private static final String SECOND_URL = "market://details?id=com.example.second";
+
     @After
     public void clearApps() {
         MyApplication.arrayList.clear();
     }
 
     private static void addApp() {
+        addApp("Other", APP_URL);
+    }
+
+    private static void addApp(String name, String url) {
         // The logo points at a file that does not exist, so no real image is available for the
         // row.
-        MyApplication.arrayList.add(new moreAppModel("Other", new File("missing-logo.png").getPath(), APP_URL));
+        MyApplication.arrayList.add(new moreAppModel(name, new File("missing-logo.png").getPath(), url));
     }
 
     private static String nextStarted(Activity activity) {
@@ -64,10 +71,24 @@
     }
 
     private static void clickFirstApp(Activity activity, int id) {
-        // Idling the main looper lets the list lay out its rows before child 0 is read.
+        clickApp(activity, id, 0);
+    }
+
+    private static void clickApp(Activity activity, int id, int position) {
+        // Idling the main looper lets the list lay out its rows; scrolling first brings the row at
+        // position into view even when earlier rows fill the screen.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView apps = activity.findViewById(R.id.recyclerView_list);
-        apps.getChildAt(0).findViewById(id).performClick();
+        apps.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        apps.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    private static int appRows(Activity activity) {
+        // A screen that sets no adapter shows no rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView apps = activity.findViewById(R.id.recyclerView_list);
+        return apps.getAdapter() == null ? 0 : apps.getAdapter().getItemCount();
     }
 
     @Test
@@ -93,6 +114,20 @@
     }
 
     @Test
+    public void homeListsEveryAppAndOpensEachOwnLink() {
+        addApp();
+        addApp("Second", SECOND_URL);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Every entry of the more-apps list gets its own row, in the order it was added.
+        assertEquals(2, appRows(start));
+        // The second row is tapped first, so a row that always opens the first link fails here.
+        clickApp(start, R.id.lyMain, 1);
+        assertOpensUrl(start, SECOND_URL);
+        clickApp(start, R.id.lyMain, 0);
+        assertOpensUrl(start, APP_URL);
+    }
+
+    @Test
     public void homeDoesNotAskAgainOnceGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -115,6 +150,19 @@
     }
 
     @Test
+    public void exitListsEveryAppAndOpensEachOwnLink() {
+        addApp();
+        addApp("Second", SECOND_URL);
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // The exit screen shows the same two apps, each install button opening its own link.
+        assertEquals(2, appRows(exit));
+        clickApp(exit, R.id.lyInstall, 1);
+        assertOpensUrl(exit, SECOND_URL);
+        clickApp(exit, R.id.lyInstall, 0);
+        assertOpensUrl(exit, APP_URL);
+    }
+
+    @Test
     public void exitYesClosesHomeAndNoOnlyItself() {
         // Home is built first so the test can see whether Yes finishes it too; No finishes only
         // the exit screen.
@@ -130,4 +178,17 @@
         // Yes finishes the exit screen and the earlier home screen together.
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void emptyAppListShowsNoRows() {
+        // With nothing in the more-apps list, neither screen shows a row to tap, and home still
+        // opens its own screens.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(0, appRows(start));
+        start.findViewById(R.id.imgStart).performClick();
+        assertEquals(VideoSelectNewActivity.class.getName(), nextStarted(start));
+
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertEquals(0, appRows(exit));
+    }
 }
